Homework records are stored with the student's name, but the list always loads every student's records together. A guardian with more than one child cannot see one child's homework on its own. The list should optionally be limited to a single student's records, with paging older and newer rows working as before. Clearing the choice should show all students again.

Today `loadFreshData` builds one of three queries against `newhomework`. Older rows use `date < ? OR (date = ? AND id < ?)` with a page limit. Newer rows use the mirrored condition with no limit. The first page uses a subquery picking the newest `Config.ScoreItemInPage` dates. None of them looks at the `name` column, even though each record carries a name and `getView` shows it in `mStudentName`. As a result, records for all students in the table are mixed into one list and the caller has no way to ask for one of them.

The adapter needs to hold a student name, and each query needs to honour it. A setter that stores the name (null or empty meaning "everyone") also has to drop the current records. The paging branches key on the date and id of the first and last records. If those came from an unfiltered list, the next page would start from the wrong place. Clearing `datas` sends the next `loadFreshData` call into the first-page branch, whatever `historyData` says. That matches the existing contract that both paging branches need at least one loaded record. I could filter rows in Java after the cursor is read instead, but then the `LIMIT` would count other students' rows and a page could come back nearly empty. The filter belongs in the SQL.

The paging conditions contain an `OR`, so they must be wrapped in parentheses before appending `AND name = ?`. Without them, the name check would only bind to the tie-breaking half. The first-page query needs the name in two places. The inner subquery must pick the newest dates of that student, not of the whole table, and the outer query must also restrict by name, because another student may have a row on the same date. Both placeholders take the same value, so their order among the arguments does not matter. The argument array grows from three to four entries in the paging branches, and goes from null to two entries on the first page. With no filter set, `nameFilter` is empty and the arguments are exactly as today, so the SQL and results are unchanged.

Here is an example. Suppose the table holds rows for "Student A" and "Student B", and the list's first record has date "2024-05-10 08:00:00" and id "7". Asking for history today runs `WHERE date < ? OR (date = ? AND id < ?)` with three arguments and returns both students' older rows. With the filter set to "Student A", it runs `WHERE (date < ? OR (date = ? AND id < ?)) AND name = ?` with arguments "2024-05-10 08:00:00", "2024-05-10 08:00:00", "7", "Student A", and returns only that student's rows. A test should check three things. The first page with a filter contains only matching names, even when the other student has newer dates. Changing the filter empties the list. A null filter reproduces the unfiltered results.

@@ -67,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    // Name of the student whose records are loaded; null loads every student.
+    private String studentName = null;
+
+    /**
+     * Limits loaded records to one student's name, or to all students when null or empty. The
+     * current records are dropped, so the next loadFreshData fetches a first page for the new
+     * filter.
+     */
+    public void setStudentFilter(String name) {
+        studentName = (name == null || name.isEmpty()) ? null : name;
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Both paging branches need at least one loaded record; with an empty list the first page is
      * loaded whatever historyData says.
@@ -83,23 +97,35 @@
             // Older rows come newest-first, up to one page, and each goes to the front, leaving
             // them ascending before the current first record. Ties on date are split by id so no
             // row is skipped or fetched twice.
+            // With a student filter set, the name is checked after the paging condition.
+            String nameFilter = studentName != null ? " AND name = ?" : "";
+            Map<String, Object> r = historyData ? datas.get(0) : datas.get(datas.size() - 1);
+            String date = String.valueOf(r.get("date"));
+            String id = String.valueOf(r.get("id"));
+            selectionArgs = studentName != null
+                    ? new String[]{date, date, id, studentName}
+                    : new String[]{date, date, id};
             if (historyData) {
-                Map<String, Object> r = datas.get(0);
-                sql = "SELECT * FROM newhomework WHERE date < ? OR (date = ? AND id < ?) ORDER BY date DESC, id DESC LIMIT "
-                        + String.valueOf(mRecordPageSize);
-                selectionArgs = new String[]{String.valueOf(r.get("date")), String.valueOf(r.get("date")), String.valueOf(r.get("id"))};
+                sql = "SELECT * FROM newhomework WHERE (date < ? OR (date = ? AND id < ?))" + nameFilter
+                        + " ORDER BY date DESC, id DESC LIMIT " + String.valueOf(mRecordPageSize);
             } else {
                 // Newer rows after the last record come ascending with no limit and are appended.
-                Map<String, Object> r = datas.get(datas.size() - 1);
-                sql = "SELECT * FROM newhomework WHERE date > ? OR (date = ? AND id > ?) ORDER BY date, id";
-                selectionArgs = new String[]{String.valueOf(r.get("date")), String.valueOf(r.get("date")), String.valueOf(r.get("id"))};
+                sql = "SELECT * FROM newhomework WHERE (date > ? OR (date = ? AND id > ?))" + nameFilter
+                        + " ORDER BY date, id";
             }
         } else { // Get the latest homework records
             datas = new ArrayList<>();
             // The inner query picks the newest N date values, possibly repeated; the outer LIMIT
-            // keeps only the first N rows of the ascending result on those dates.
-            sql = "SELECT * FROM newhomework WHERE date IN(SELECT date FROM newhomework ORDER BY date DESC LIMIT "
-                    + String.valueOf(mRecordPageSize) + ") ORDER BY date, id LIMIT " + String.valueOf(mRecordPageSize);
+            // keeps only the first N rows of the ascending result on those dates. A student filter
+            // applies to both, so the dates are that student's newest ones.
+            if (studentName != null) {
+                sql = "SELECT * FROM newhomework WHERE date IN(SELECT date FROM newhomework WHERE name = ? ORDER BY date DESC LIMIT "
+                        + String.valueOf(mRecordPageSize) + ") AND name = ? ORDER BY date, id LIMIT " + String.valueOf(mRecordPageSize);
+                selectionArgs = new String[]{studentName, studentName};
+            } else {
+                sql = "SELECT * FROM newhomework WHERE date IN(SELECT date FROM newhomework ORDER BY date DESC LIMIT "
+                        + String.valueOf(mRecordPageSize) + ") ORDER BY date, id LIMIT " + String.valueOf(mRecordPageSize);
+            }
         }
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
